The score update log test only covers one direction: a stale score on the live list gets logged as a goal. Nothing checks the opposite: when the update service runs and no shown match has changed, the log must stay empty and show its no-data view. Without that, a service that logs every polled match, or a log screen that invents entries, would still pass. Add that case. The service-start and log-opening steps should not be copied a second time, so the two tests cannot drift apart in how they find and run the service.

Today the single test does everything inline. It opens the main activity and tab 0, then makes match 1002 stale by setting its cached homeScore to "1". Next it loops over getNextStartedService until it reaches the intent naming ScoreUpdateService, builds and creates that service, and idles for 12000. Only then does it start the log activity with an explicit intent and follow it. The assertions cover the happy path: the list contains 东山城, 2:1 and 进球, the clear button is hidden until edit mode, and after clearing the no-data view is visible and the data source's score updates are empty.

What is never pinned is that the log only records real changes. The empty state is reached only by pressing clear, so it proves the clear path works. It does not prove that a poll with no differences writes nothing. A service that wrote an entry for every match it fetched would still make the list contain 进球 for 1002 and still pass. So would one that compared against the wrong field and always reported something. The negative case is the natural companion: same setup, no stale score, and afterwards an empty log.

I want the second test to run the service in exactly the same way as the first. If it doesn't, a passing negative test could just mean the service never ran. So the loop that skips other started services, the buildService call and the 12000 idle move into one private helper, runScoreUpdateService. Starting the log activity and following it also moves into a small openLog(main) helper. Both tests then share the same path to the service and to the screen. The only difference in their setup is the homeScore line that makes 1002 stale.

I considered writing a second copy of the loop in the new test instead. It is shorter to write, but the two copies could diverge, for instance if someone later changes the idle time in one of them. That would defeat the point of comparing the two cases. Making the service stale-free some other way, such as changing server data, is not possible from here either. Leaving the cache as it was loaded is the simplest input that should produce no change, since the cache is probably filled from the same fake server the service polls.

The idle comment currently speaks of the server's 2-1 and the stale home score of 1, which is only true for the first test. Inside the shared helper it becomes a general statement about fetching the server's scores and comparing them with the cache. The first test keeps its own comment about the stale homeScore right where it sets it. The file header and the class javadoc also describe only the positive case, so both gain a sentence about the empty outcome.

Take the two inputs for match 1002. With the existing test, homeScore is set to "1" and the server reports 2-1. The service sees the home side move from 1 to 2, and the log shows 东山城, 2:1 and 进球. With the new test, homeScore stays at what the cache loaded, probably "2". The server again reports 2-1, so nothing differs. The list should hold no 进球, no_score_update_view should be VISIBLE without anyone pressing clear, and getScoreUpdates() on the data source should be empty.

Some edge cases need thought. Robolectric gives each test a fresh application and storage, so score updates left by the first test cannot leak into the second. That is probably the case here, since the first test clears them anyway. The helper still loops until it finds the ScoreUpdateService intent, so other services the app starts are skipped in both tests just as before. If the fake server ever returned scores different from what the cache loads, the new test would rightly fail. That would be a real mismatch between cache and service rather than a test quirk.

The new test asserts three things: the list text does not contain 进球, the no-data view is visible, and the data source holds no updates. Together they tie the screen and the stored state to the absence of a change. The existing test keeps every one of its assertions unchanged. Only the setup is routed through the helpers, so it still checks the goal entry, the hidden clear button, and the cleared screen and cache.

@@ -2,7 +2,8 @@
  * Checks that a score the update service pushes for a match on the live list is written to the
  * score update log, and that clearing the log empties both the screen and the cache's stored
  * updates. The test makes match 1002 stale in the shared cache, runs the service built from the
- * intent the app started, then opens the log screen with an explicit intent.
+ * intent the app started, then opens the log screen with an explicit intent. A second test runs
+ * the same service with the cache left as loaded and expects the log to stay empty.
  */
 package com.jallanor.activity.main;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.experimental.LazyApplication;
 
-/** The score update log (registered, started by an intent naming it) lists the live changes of shown matches. */
+/**
+ * The score update log (registered, started by an intent naming it) lists the live changes of shown matches,
+ * and nothing when no shown match changed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class Zq_ScoreUpdateActivityTest {
@@ -41,19 +45,9 @@
         TestApp.tab(main, 0);
         // an older score in the row of match 1002 (2-1 on the server): the next live change is a goal
         ScoreApplication.getInstance().getMatchCache().getMatchData().findMatch("1002").homeScore = "1";
-        Intent service;
-        // Skips the other services the app started until the intent naming ScoreUpdateService
-        // comes up.
-        do {
-            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!service.getComponent().getClassName().equals(ScoreUpdateService.class.getName()));
-        Robolectric.buildService(ScoreUpdateService.class, service).create();
-        // The 12000 idle gives the service time to fetch the server's 2-1 and compare it with the
-        // stale home score of 1.
-        TestApp.idle(12000);
+        runScoreUpdateService();
 
-        main.startActivity(new Intent(main, Zq_ScoreUpdateActivity.class));
-        Zq_ScoreUpdateActivity log = TestApp.follow(Zq_ScoreUpdateActivity.class);
+        Zq_ScoreUpdateActivity log = openLog(main);
         ListView list = (ListView) log.findViewById(R.id.score_update_list_view);
         List<String> shown = TestApp.texts(list);
         // The home side moving from 1 to 2 must be logged as a goal, 进球, at 2:1 for 东山城.
@@ -67,4 +61,40 @@
         assertTrue(log.findViewById(R.id.no_score_update_view).getVisibility() == View.VISIBLE);
         assertTrue(ScoreApplication.getInstance().getMatchCache().getDataSource().getScoreUpdates().isEmpty());
     }
+
+    @Test
+    public void unchangedShownMatchesLeaveTheLogEmpty() {
+        Score_MainActivity main = TestApp.main();
+        // Same live list as above, but match 1002 keeps the score the cache loaded, so the
+        // service has no change to report.
+        TestApp.tab(main, 0);
+        runScoreUpdateService();
+
+        Zq_ScoreUpdateActivity log = openLog(main);
+        ListView list = (ListView) log.findViewById(R.id.score_update_list_view);
+        List<String> shown = TestApp.texts(list);
+        assertFalse(shown.toString(), shown.contains("进球"));
+        // No clear was pressed: the no-data view must show on its own.
+        assertTrue(log.findViewById(R.id.no_score_update_view).getVisibility() == View.VISIBLE);
+        assertTrue(ScoreApplication.getInstance().getMatchCache().getDataSource().getScoreUpdates().isEmpty());
+    }
+
+    /** Runs the ScoreUpdateService the app started and gives it time to poll once. */
+    private static void runScoreUpdateService() {
+        Intent service;
+        // Skips the other services the app started until the intent naming ScoreUpdateService
+        // comes up.
+        do {
+            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (!service.getComponent().getClassName().equals(ScoreUpdateService.class.getName()));
+        Robolectric.buildService(ScoreUpdateService.class, service).create();
+        // The 12000 idle gives the service time to fetch the server's scores and compare them
+        // with the cached ones.
+        TestApp.idle(12000);
+    }
+
+    private static Zq_ScoreUpdateActivity openLog(Score_MainActivity main) {
+        main.startActivity(new Intent(main, Zq_ScoreUpdateActivity.class));
+        return TestApp.follow(Zq_ScoreUpdateActivity.class);
+    }
 }
